The favourites grid can get stuck on its empty state. When the screen opens without a connection, or when fetching the first page fails, the user sees the empty layout, and nothing on that layout does anything. Once the network is back, the only ways out are pull-to-refresh or leaving and reopening the screen. Tapping the empty layout should retry the first page. While still offline, the tap should do nothing and the layout should stay. A failed first-page fetch that leaves the grid empty should also show that layout, so the user has something to tap.

Right now the empty layout appears in two situations. The success handlers show it when the first page comes back empty. initData shows it immediately when NetworkUtils reports no network, even though the load has already started. Nothing puts a listener on it. onClick and setListener are empty, and initView only finds the layout, sets its image and moves on. So for an offline user the empty state is a dead end, apart from pull-to-refresh.

The failure paths make this worse. In loadData, onFailed only calls refreshFinished. In reloadData, onFailed does nothing at all. Suppose a first-page request fails while online, for example a server error. The grid stays blank and nothing explains it, because the empty layout is only made visible on success or in the offline check. A retry on the empty layout is only useful if that layout actually shows whenever the grid is empty because a load failed.

My plan is to make the empty layout clickable in initView, right after it is looked up. A tap calls a small private retry helper. The helper checks NetworkUtils.isNetworkAvailable with the same call initData already uses. If there is no network, it keeps the layout visible and returns without sending a request. Otherwise it sets page to 1 and calls loadData. That is exactly what reload and onRefresh already do, so the existing success handler decides what comes next. A full page of 10 moves page to 2 and turns load-more on. A short page turns load-more off. An empty page keeps the layout visible and posts "rxbus_refresh_favorite_editordisable" again, which is already what happens for an empty first page.

I am not putting this logic in the existing onClick override. The base class probably routes clicks through it, but I can't be sure that registering `this` as the layout's listener would be valid. An anonymous View.OnClickListener that calls a private helper is self-contained and works whatever the base class does. I am also not using setListener to install it. I am not certain of the order in which init() calls initView, initData and setListener. If setListener ran before initView, emptyLayout would still be null. Attaching the listener where the field is assigned avoids that risk.

For the failure paths, loadData's onFailed keeps its refreshFinished call and also shows the empty layout when page is 1 and adapter.getItemCount() is 0. The page check matters. A failed load-more runs with page at 2 or higher while items are on screen, and it must not cover them with the empty state. The item-count check matters too. A failed pull-to-refresh with page reset to 1 but old items still showing should leave those items visible. removeSelected already uses getItemCount() == 0 as its test for emptiness, so I rely on the same meaning. reloadData's onFailed gets the same item-count check. reloadData is reached from the RxBus refresh event and from removeSelected when items remain, so in practice the list is rarely empty there. When it is, the user should still get the tappable layout rather than a blank grid. I am not adding refreshFinished to reloadData's failure path. That path does not start a pull-to-refresh, and changing it is outside this task.

I considered a "load in progress" flag to ignore repeated taps. If the presenter returns without calling back when it detects no network, which is probably possible, such a flag would never be cleared and the retry would be blocked for good. Repeated taps only cause repeated page-1 requests, but once one of them returns a full page and moves page to 2, a later response is appended through addData instead of replacing the list, so the worst case is duplicated items. I would rather keep that than risk a stuck state.

Here are two examples. Start offline with an empty adapter. Today initData shows the layout, a tap does nothing, and the screen stays empty until a pull-to-refresh. With the change, a tap while still offline leaves the layout up and sends no request. A tap after reconnecting requests page 1 with pageSize 10. If 10 albums come back, page becomes 2, load-more turns on and the layout hides. If 4 come back, load-more stays off and the layout hides. If 0 come back, the layout stays. For the second example, take an online first load whose request fails. Today the grid is blank with no empty layout. With the change, page is 1 and the item count is 0, so the layout appears and a tap retries.

Edit mode does not need special handling. An empty first page already posts the event that disables editing, so a user cannot be editing while the empty layout is up after such a page. Callers that construct the view and call bindView and selectAll see no difference. The constructor, public methods and RxBus tags stay as they are.

A test should pin down several things. A tap while offline must not trigger collectionAlbumList. A tap while online must request page 1 even after earlier load-more calls moved page forward. A first-page failure with no items must make the layout visible. A failure on a later page must leave it hidden. The header comment and the offline comment in initData also need a sentence about the tap-to-retry behaviour so they stay accurate.

@@ -5,7 +5,8 @@
  * the success handler replace the list instead of appending to it. initData needs initView to have
  * found recyclerView and emptyLayout first. An RxBus "rxbus_refresh_favorite" event re-fetches the
  * list, an empty first page posts "rxbus_refresh_favorite_editordisable", and onDestroy
- * unregisters the subscription.
+ * unregisters the subscription. The empty layout also shows when a first-page load fails with
+ * nothing on screen, and tapping it retries the first page once the network is available.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
@@ -113,7 +114,11 @@
 
                 @Override
                 public void onFailed(String error, String showMsg) {
-
+                    // Nothing left on screen after a failed reload: show the empty layout so the
+                    // user can tap it to try again.
+                    if (adapter.getItemCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } catch (Exception exception) {
@@ -187,6 +192,11 @@
             @Override
             public void onFailed(String error, String showMsg) {
                 refreshFinished();
+                // A failed first page with nothing on screen shows the empty layout, which can be
+                // tapped to retry; a failed load-more or a refresh over shown items keeps them.
+                if (page == 1 && adapter.getItemCount() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -243,6 +253,20 @@
         loadData();
     }
 
+    /**
+     * Runs when the empty layout is tapped. While offline nothing is requested and the layout stays
+     * up; otherwise the first page is requested again and the success handler decides whether the
+     * layout stays visible.
+     */
+    private void retryFromEmpty() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
     @Override
     public int getDataCount() {
         return adapter.getDataList().size();
@@ -271,7 +295,7 @@
             }
         }));
         // When offline the empty layout shows at once, although the load above has still been
-        // started.
+        // started; tapping it retries the first page once the network is back.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -280,6 +304,13 @@
     @Override
     public void initView() {
         emptyLayout = (LinearLayout) mView.findViewById(R.id.ll_mycenter_empty);
+        // Tapping the empty state retries the first page, e.g. after coming back online.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         emptyImage = (ImageView) mView.findViewById(R.id.iv_mycenter_empty);
         emptyText = (TextView) mView.findViewById(R.id.tv_mycenter_empty);
         emptyImage.setImageResource(R.drawable.me_img_favorites_nor);
